When the first inbox message comes back empty, fetchList fills it with the stored empty-inbox actions by blocking an io thread until a second io thread finishes the database read. Fetching the inbox list should fill the empty inbox without parking any thread, while giving the same result.

Today fetchList subscribes the API call on io and then runs ensureEmptyInbox inside doOnSuccess. When the first message has a subject with no inbox items, ensureEmptyInbox calls buildEmptyInboxItems. That method subscribes getEmptyInboxActions on io and then calls blockingGet. So the thread delivering the list response sits idle while a second io worker runs the query. The inbox list is probably fetched often, and every empty-inbox response holds two io threads for the length of a database read. Under load this can push the io pool to create extra threads.

I want the lookup to be part of the chain instead. I will change fetchList to use flatMap. ensureEmptyInbox will return a Single: it is Single.just of the response when nothing needs filling. When the inbox is empty, it maps the result of getEmptyInboxActions onto the model, adds the items, sets withEmptyInbox to true and emits the same response. I keep subscribeOn(Schedulers.io()) on the query. The thread that emits the API result is probably io, but that still has to be checked, and the database read must never land on the main thread. I considered making the API call return the actions alongside the list, but that reaches beyond this class.

The conversion of actions into AssistantInboxItem objects moves into a private helper that both paths share. buildEmptyInboxItems is public, so it keeps its name, its blocking behaviour and its result, and it now just delegates to the helper. The rules for withEmptyInbox do not change. A null subject or a non-empty inbox still sets it to false at once. A null or empty data list still leaves the response untouched. A failed query used to throw out of blockingGet inside doOnSuccess. It now reaches the subscriber as the Single's error, so the Single still fails.

Take a response whose first message has a subject with empty inboxItems, with stored actions for program p1 titled Help and FAQ. Both before and after, the subscriber sees the inbox items p1Help and p1FAQ and withEmptyInbox set to true. The difference is that no thread waits while the query runs. A response whose first message already has inbox items gives withEmptyInbox false and no query in both versions. A test should pin down both cases and check that the emitted response is the same instance that was fetched.

@@ -437,10 +437,17 @@
      */
     public List<AssistantInboxItem> buildEmptyInboxItems ()
     {
+        return toInboxItems (api.getEmptyInboxActions (SessionUtils.getProgramId ())
+                .subscribeOn (Schedulers.io ())
+                .blockingGet ());
+    }
+
+    /**
+     * Turns stored empty-inbox actions into inbox items; it does no waiting of its own.
+     */
+    private List<AssistantInboxItem> toInboxItems (List<AssistantEmptyInboxAction> actions)
+    {
         List<AssistantInboxItem> items = new ArrayList<> ();
-        List<AssistantEmptyInboxAction> actions = api.getEmptyInboxActions (SessionUtils.getProgramId ())
-                .subscribeOn (Schedulers.io ())
-                .blockingGet ();
         if (!actions.isEmpty ())
         {
             for (AssistantEmptyInboxAction action : actions)
@@ -458,24 +465,27 @@
     }
 
     // An empty inbox on the first message is filled with the stored empty-inbox actions
-    private void ensureEmptyInbox (AssistantListResponse response)
+    private Single<AssistantListResponse> ensureEmptyInbox (AssistantListResponse response)
     {
         // Only the first message is looked at, and withEmptyInbox is set on it in both branches.
         // It is true only when the subject exists and has no inbox items; a null subject leads to
-        // false.
+        // false. The stored actions are read as part of the chain instead of blocking a thread.
         if (null != response.data && !response.data.isEmpty ())
         {
             AssistantMessageApiModel model = response.data.get (0);
             if (null != model.subject && model.subject.inboxItems.isEmpty ())
             {
-                model.subject.inboxItems.addAll (buildEmptyInboxItems ());
-                model.withEmptyInbox = true;
+                return api.getEmptyInboxActions (SessionUtils.getProgramId ())
+                        .subscribeOn (Schedulers.io ())
+                        .map (actions -> {
+                            model.subject.inboxItems.addAll (toInboxItems (actions));
+                            model.withEmptyInbox = true;
+                            return response;
+                        });
             }
-            else
-            {
-                model.withEmptyInbox = false;
-            }
-        }
+            model.withEmptyInbox = false;
+        }
+        return Single.just (response);
     }
 
     @Override
@@ -485,7 +495,7 @@
         // the flag.
         return api.fetchList()
                 .subscribeOn (Schedulers.io ())
-                .doOnSuccess (this::ensureEmptyInbox);
+                .flatMap (this::ensureEmptyInbox);
     }
 
     @Override
